The cart screen keeps its edit/save menu action when the cart is empty, although there is nothing to remove. Remove mode also survives emptying the cart, so items added later appear in it. Offer the action only while the cart has contents, and end remove mode once it is empty.

The subscriber in addCartDetailsObservable rebuilds the list on each emission, and isModeRemove is the one thing that carries over, whatever the cart contains. updateHolders simply negates that flag, so a tap on an empty cart flips the mode with no item to act on. The mode is therefore still on when items arrive later, and the user never sees why.

The emission is the only point where this code learns whether the cart has groups, so the decision belongs there. I do it first in the subscriber, before any row is built, so that the new rows read the corrected flag. For the menu itself I use setHasOptionsMenu, because the framework then drops or recreates the fragment's menu, and a call that repeats the current value does nothing. Clearing the stored menu by hand would be weaker, since a recreated menu would bring the action back unless the empty state were also remembered. When the menu returns, its icon is probably chosen from isModeRemove, so resetting the flag should bring back the edit icon; that still has to be checked.

Take a cart with one group and isModeRemove true, whose last item is removed. Today the emission with empty groups leaves the flag true, and a later emission with one group shows that group in remove mode. With the change, the empty emission sets the flag to false and hides the menu, and the later emission shows the menu again with remove mode off. If the cart goes from two groups to one instead, the flag stays true and the menu stays, so removing several items in a row is not interrupted.

One edge case is an empty emission that precedes the loaded cart: the action then appears only once the groups arrive, which is acceptable. A test should pin the sequence of filled, empty and filled carts starting in remove mode, and also that a non-empty emission leaves the mode alone.

@@ -140,6 +140,17 @@
         return true
     }
 
+    /**
+     * Offers the edit and save actions only while the cart has contents. An empty cart also ends
+     * remove mode, so items added later start in the normal mode.
+     */
+    private fun updateMenuAvailability(isCartEmpty: Boolean) {
+        if (isCartEmpty)
+            isModeRemove = false
+        // Has no effect when the value is unchanged. Otherwise the framework rebuilds the menu.
+        setHasOptionsMenu(!isCartEmpty)
+    }
+
     // Toggles remove mode and refreshes every item and negotiation holder
     private fun updateHolders() {
         isModeRemove = !isModeRemove
@@ -195,10 +206,13 @@
 
     private fun addCartDetailsObservable() {
         // Each emission replaces the whole list. Nothing from the previous list is kept apart from
-        // the isModeRemove flag.
+        // the isModeRemove flag, which an empty cart resets.
         val disposable = CartStore.instance.details.observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Runs before any holder is built, because the holders read isModeRemove.
+                updateMenuAvailability(it.groups.isEmpty())
+
                 // The title is formatted with the cart's totalItems, so it refreshes on every
                 // emission, including an empty cart.
                 mainCallbacks?.setNavigationTitle(
